The purchase-success screen shown after an SID update does not leave the same way every time. On Android versions older than 6.0 the home button only closes the screen, which probably drops the user back onto the earlier step of the update flow. System back always goes to the login screen. The toolbar's up arrow is shown, but this screen does not handle it. Every way out (home button, system back and up arrow) should go to the login screen on every Android version. A quick double tap should open that screen only once.

This screen is the end of a flow. Another part of the program starts it with an Intent from the OTP reset path after the update succeeds. The screen has only two real actions: a help button and a home button. There are also two implicit exits: system back, and the up arrow that initToolbar turns on with setDisplayHomeAsUpEnabled(true). Today these exits behave differently, and that is the gap I want to close.

The home button's listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and above it builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Below API 23 it calls finish() and nothing else. The activity underneath then comes back, and in this flow that is probably the OTP or SID step that launched the success screen. A user on an older device who taps "home" after a successful update is therefore taken back into a step that has already been completed. Nothing in the launch code needs API 23, so the version check has no reason to exist. Intent flags and startActivity have been there since the first API level.

System back already does the right thing. onBackPressed calls backPressedHandling, which sends the same LoginActivity Intent with the same two flags on every version. The comment in onBackPressed even points out the mismatch with the home button's version check. The header comment of the class describes the split as intended behaviour, so that comment has to change as well.

The up arrow has no handler in this class. There is no onOptionsItemSelected here. What happens on tap depends on whatever BaseActivity or the framework does with android.R.id.home. At best that probably finishes the screen, which is the same problem as the old pre-M home button. At worst it does nothing. In either case it differs from back, even though the arrow is drawn on purpose.

I want one exit routine that every path calls. I considered keeping backPressedHandling and only calling it from the home button. But the method's name ties it to back, and the routine now also serves the home button and the up arrow. It is private, so renaming it to returnToLogin breaks no caller elsewhere. The body keeps the same Intent, the same target LoginActivity, the same CLEAR_TOP | NEW_TASK flags, startActivity and finish(). The only behaviour that moves is the removal of the pre-M shortcut. The CLEAR_TOP explanation that now sits inside the home button branch moves into the shared routine, so it stays next to the flags it describes.

With one routine, one more weakness shows up. finish() does not take effect at once. Two fast taps on home, or home followed quickly by back, can both reach startActivity before the activity goes away. LoginActivity then gets launched, or delivered, twice. A guard that returns early when isFinishing() is true handles this. After the first call runs finish(), isFinishing() reports true, so any later call in the same frame does nothing. I prefer this to a new boolean field. The platform already tracks the state, and a field would need care across recreation for no gain.

For the up arrow I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home it calls returnToLogin and returns true. Every other item falls through to super.onOptionsItemSelected, so any menu handling that BaseActivity probably does for other items is untouched. Returning true matters, because it stops the default up handling from also running finish() or navigating somewhere else. That needs the android.view.MenuItem import. android.os.Build is no longer referenced anywhere once the version check is gone, so I drop that import.

The home button's anonymous listener shrinks to a single call to returnToLogin with a short comment. I also remove the three stray blank lines before its closing bracket. The help button is unchanged. OnClickBantuanListener still starts PKMEventUrlActivity with the same "title", "url" and "class_back" extras and request code 999. Opening help is not an exit, and the user should come back to this screen afterwards.

Here is a concrete case. A device on API 21 shows this screen after the OTP step. Today, tapping home takes the else branch and calls finish(), so the OTP screen probably reappears. After the change, tapping home calls returnToLogin. isFinishing() is false, so the routine starts LoginActivity with CLEAR_TOP | NEW_TASK and finishes, and the user lands on login. On API 30, tapping home already opens LoginActivity today and still does, so nothing changes for those users.

A second case is a double tap on API 30. Today both clicks can run the branch and call startActivity twice before the first finish() lands. After the change, the first click starts LoginActivity and calls finish(). The second click finds isFinishing() true and returns without starting anything. Tapping the up arrow today does whatever the inherited handling does. After the change it produces exactly the back-button result.

Some edge cases need thought. If no LoginActivity is left in the task, CLEAR_TOP has nothing to clear, and together with NEW_TASK from the application context a fresh LoginActivity is placed in the task. That is the same outcome back already produces today, so I am not changing the flags. The toolbar title logic, including the "Pembelian null" case for a missing "produk" extra, is a separate concern and I leave it alone. The unbound view fields, the empty onStart and the empty onClick from the implemented interface also stay as they are. None of them affect leaving the screen.

Callers are unaffected. The class name, its superclass and its public interface stay the same. The OTP reset manager still builds its Intent for NotifUpdateSukses. The login test that checks the next screen's class is NotifUpdateSukses still gets that class, because nothing about how the screen is reached changes. The visible difference is only in where the user ends up when leaving: always LoginActivity, and only once.

A test should pin down the following. Clicking btn_home on an emulated API below 23 leads to a started LoginActivity carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the screen is finishing. Dispatching an options item with android.R.id.home returns true and gives the same started Intent. Clicking home twice in a row records exactly one started activity. Pressing back still gives the same Intent as before. The help button should still start PKMEventUrlActivity for result with request code 999 and not finish the screen.

@@ -1,15 +1,16 @@
 /*
  * Shows the success result screen from the activity_sid_sukses layout, with a toolbar titled from
  * the "produk" intent extra. It has a help button that opens a web page screen and a home button
- * that returns to LoginActivity. As in the failure screen, the home button leaves for
- * LoginActivity only on Android 6.0 and later and otherwise just finishes, while system back
- * always goes to LoginActivity. Many declared view fields are never bound here.
+ * that returns to LoginActivity. The home button, the toolbar's up arrow and system back all
+ * leave the same way on every Android version: they open LoginActivity, reusing one already in
+ * the task, and finish this screen, once even if triggered twice in quick succession. Many
+ * declared view fields are never bound here.
  */
 package com.seldara.digi.member.ui.member_login.step1;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,23 +69,9 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android 6.0 (API 23) the screen opens LoginActivity and closes itself;
-                // below that it only finishes, returning to the activity underneath.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // CLEAR_TOP reuses an existing LoginActivity in the task by removing
-                    // everything above it, rather than pushing a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same exit as system back and the toolbar's up arrow, on every Android version.
+                returnToLogin();
             }
-
-
-
         });
 
     }
@@ -106,13 +93,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back is redirected: it always opens LoginActivity and finishes, unlike the home button's
-        // version check.
-        backPressedHandling();
+        // Back is redirected to the same exit as the home button and the toolbar's up arrow.
+        returnToLogin();
     }
 
-    private void backPressedHandling() {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // initToolbar shows an up arrow; it leaves the screen the same way as back and home
+        // instead of relying on the default up handling.
+        if (item.getItemId() == android.R.id.home) {
+            returnToLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out of this screen once the update has succeeded. It opens LoginActivity
+     * and finishes on every Android version, rather than dropping the user back onto the screen
+     * underneath. A call made while the screen is already finishing is ignored, so a quick double
+     * tap on home, or home followed by back, starts LoginActivity only once.
+     */
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TOP reuses an existing LoginActivity in the task by removing everything above
+        // it, rather than pushing a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  |
                         Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
